The quality menu loses high-frame-rate renditions. A key such as "720p60" is shown as "720p". When a stream offers both "720p" and "720p60", the menu lists "720p" twice, and the listener can never receive the 60 fps choice. If the current resolution is a frame-rate variant that is not listed, the top entry ends up marked instead of the matching height.

Wanted: each frame-rate variant appears as its own entry, such as "720p60". Within the same height the higher frame rate comes first. Keys that produce the same label appear only once. The current resolution should fall back to an entry of the same height. Note that selecting a variant now hands "720p60" to the listener instead of "720p".

Today `createItems` reduces every key to the integer before the first "p" and collects those integers in a list. It sorts and reverses that list, then rebuilds each label as the number plus "p". The integer is the only thing kept, so anything after the "p" is gone. For "720p60" the menu shows "720p". `onItemSelected` lower-cases whatever label was tapped, so the listener receives "720p" and the 60 fps rendition cannot be chosen at all.

The same reduction causes duplicates. Take a map with the keys "AUTO", "720p", "720p60" and "360p". The list of integers holds 720 twice, and the present code produces "AUTO", "720p", "720p", "360p". Two rows look identical and do the same thing, which reads like a bug to anyone looking at the popup.

`getSelectedIndex` compares each listed item with `selectedItem` by exact equality and otherwise returns 0. Suppose the current resolution is "720p30" and the menu lists "720p". Nothing matches, so the highlight jumps to "AUTO" or to the highest resolution, neither of which is playing. Once variants are listed as their own entries, a current value of "720p60" will match exactly. A tolerant fallback still helps when the reported value carries a rate the map does not offer.

My plan is to parse each key into a height and a frame rate instead of a bare integer. The height stays exactly what the old code took: the text before the first "p", accepted only when `isParsableInRadix` says it is a base-10 number. Keys like "AUTO" are still skipped by that test. The frame rate is the run of ASCII digits directly after that "p". It is 0 when there is none or when the run does not parse. The label becomes height plus "p", followed by the frame rate only when it is above 0. A plain "720p" therefore stays "720p", "720p60" stays "720p60", and a key like "720p HD" still shows as "720p", just as it does today.

Sorting uses a comparator on the pair: height descending, then frame rate descending. This replaces the sort-then-reverse on integers. With the keys 720p, 1080p and 720p60 the order becomes 1080p, 720p60, 720p, so the smoother variant sits above the plain one. To deduplicate, I skip a label already present in the output list. Keys "720p" and "720" both still yield one "720p" row, which the old code listed twice. The "AUTO" handling stays untouched: it is matched in upper case and placed first.

I considered keeping the original map keys as labels instead of rebuilding them. That would change how odd keys like "720p HD" are shown and would pass suffixes to the listener that it never saw before. Rebuilding from the parsed numbers keeps the old labels for every key without a frame rate. Only keys that actually carry a rate behave differently.

For the height parse I use `indexOf('p')` and a substring rather than `split("p")[0]`. For ordinary keys both give the text before the first "p". The substring form does not throw when a key, or the selected value, is just "p", where `split` returns an empty array. I also reject an empty prefix explicitly instead of relying on how `isParsableInRadix` treats an empty string. The parser returns null for "no height", not a sentinel like -1, so a parsable negative prefix is still listed as it is today. The frame-rate run is checked with `isParsableInRadix` before `Integer.parseInt`, so an absurdly long digit run falls back to 0 instead of throwing.

In `getSelectedIndex`, the exact-match loop runs first, as now. If nothing matches, a second loop picks the first item whose parsed height equals the selected value's height. Because variants are sorted with the highest rate first, "720p30" falls back to "720p60" if that is listed above "720p". That is acceptable, since both are the right height. Only when no height matches does it return 0. I read `selectedItem` through `String.valueOf`, so a null selection parses to no height and keeps the 0 fallback. The class comment and the comments in `createItems` and `onItemSelected` need rewording to describe frame rates. Callers that build the menu with plain keys see the same list as before.

A test should pin down several cases. Keys "AUTO", "1080p", "720p" and "360p" must still give "AUTO", "1080p", "720p", "360p" with index 2 for "720p". "AUTO", "720p", "720p60", "1080p" must give "AUTO", "1080p", "720p60", "720p". "720p" plus "720" must give a single "720p". Selecting "720p60" must deliver "720p60" to the listener. A current resolution of "360p30" against a menu holding "360p" must select that entry, not index 0.

@@ -14,6 +14,7 @@
 
 /**
  * Quality popup listing the available resolutions, highest first, with "AUTO" on top when present.
+ * Frame-rate variants such as "720p60" are listed as their own entries, above the plain "720p".
  * A selected item is passed in lower case to the {@link ItemSelectListener}.
  */
 
@@ -28,44 +29,62 @@
 
     @Override
     protected List<String> createItems(Map<String, String> items) {
-        List<Integer> resolutions = new ArrayList<>();
+        List<int[]> renditions = new ArrayList<>();
         for (String s : items.keySet()) {
-            // Keys such as "720p" keep only the digits before "p"; keys without a numeric prefix,
-            // like "AUTO", are skipped here.
-            if (isParsableInRadix(s.split("p")[0], 10)) {
-                resolutions.add(Integer.parseInt(s.split("p")[0]));
+            // Keys such as "720p" or "720p60" give a height from the digits before "p" and a frame
+            // rate from the digits right after it; keys without a numeric prefix, like "AUTO", are
+            // skipped here.
+            Integer height = heightOf(s);
+            if (height != null) {
+                renditions.add(new int[]{height, frameRateOf(s)});
             }
         }
-        // Sorting then reversing gives highest first, e.g. 360, 1080, 720 becomes 1080, 720, 360.
-        Collections.sort(resolutions);
-        Collections.reverse(resolutions);
+        // Highest height first and, for the same height, highest frame rate first, e.g. 720p, 1080p,
+        // 720p60 becomes 1080p, 720p60, 720p.
+        Collections.sort(renditions, (a, b) -> a[0] != b[0]
+                ? Integer.compare(b[0], a[0])
+                : Integer.compare(b[1], a[1]));
 
         List<String> sortedList = new ArrayList<>();
         // "AUTO" is matched in upper case only and always goes first when present.
         if (items.containsKey("AUTO")) {
             sortedList.add("AUTO");
         }
-        // Labels are rebuilt as number plus "p", so a key like "720p60" is listed as "720p".
-        for (int res : resolutions) {
-            sortedList.add(res + "p");
+        // Labels are rebuilt as height plus "p" plus the frame rate when there is one, so "720p60"
+        // stays "720p60" while "720p HD" is listed as "720p"; keys giving the same label are listed once.
+        for (int[] rendition : renditions) {
+            String label = rendition[0] + "p" + (rendition[1] > 0 ? String.valueOf(rendition[1]) : "");
+            if (!sortedList.contains(label)) {
+                sortedList.add(label);
+            }
         }
         return sortedList;
     }
 
     @Override
     public void onItemSelected(String item) {
-        // Lower-casing with Locale.ROOT keeps "AUTO" as "auto" on every device locale.
+        // Lower-casing with Locale.ROOT keeps "AUTO" as "auto" on every device locale; frame-rate
+        // variants keep their rate, so "720p60" is passed as "720p60".
         listener.onSelected(item.toLowerCase(Locale.ROOT));
     }
 
     @Override
     public int getSelectedIndex() {
-        // Returns the position of the item equal to the selected item, falling back to 0 (the top
+        // Returns the position of the item equal to the selected item, then the first item of the
+        // same height (e.g. a listed "720p" when "720p30" is selected), falling back to 0 (the top
         // item) when none matches.
         for (int index = 0; index < items.size(); index++) {
             String item = items.get(index);
             if (item.equals(selectedItem)) {
                 return index;
+            }
+        }
+        Integer selectedHeight = heightOf(String.valueOf(selectedItem));
+        if (selectedHeight != null) {
+            for (int index = 0; index < items.size(); index++) {
+                if (selectedHeight.equals(heightOf(items.get(index)))) {
+                    return index;
+                }
             }
         }
         return 0;
@@ -85,4 +104,37 @@
             return quality;
         }
     }
+
+    /**
+     * Returns the height of a quality key, taken from the digits before the first "p", or null when
+     * that part is empty or not a base-10 number (e.g. "AUTO").
+     */
+    private Integer heightOf(String key) {
+        int p = key.indexOf('p');
+        String prefix = p < 0 ? key : key.substring(0, p);
+        if (prefix.isEmpty() || !isParsableInRadix(prefix, 10)) {
+            return null;
+        }
+        return Integer.parseInt(prefix);
+    }
+
+    /**
+     * Returns the frame rate of a quality key, taken from the digits right after the first "p",
+     * or 0 when there are none (e.g. "720p").
+     */
+    private int frameRateOf(String key) {
+        int start = key.indexOf('p') + 1;
+        if (start == 0) {
+            return 0;
+        }
+        int end = start;
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        String digits = key.substring(start, end);
+        return isParsableInRadix(digits, 10) ? Integer.parseInt(digits) : 0;
+    }
 }
